A screen that starts a WeChat payment cannot tell whether WeChat was opened. When the app is missing, the prepay data cannot be fetched, or the SDK turns the request down, the screen that called pay learns nothing from it, so it cannot restore its button or offer another method. Let a screen optionally learn how the start attempt went, with those three failures kept apart from a request the SDK accepted. This must stay separate from the payment result on RxBus, and screens that do not ask for it must behave as they do today.

The pay function has three ways to stop before WeChat ever appears, and its caller sees none of them. It returns early when isAppInstall is false, and the comment there says the user gets a toast. The prepay request can fail before a PayReq exists. Finally, payApi.sendReq(it) is the last expression in a doOnNext block and its Boolean is dropped, so a refusal by the SDK goes by silently.

That matters because the payment result arrives by another road. The header comment says the SDK's response comes back through handleIntent and that checkPayResult turns it into a PayEvent. If no request reaches WeChat, there is no response to turn into anything. The order detail, settlement and VIP screens all build the delegate without arguments and then call pay, so a screen that disables its button while waiting has no signal here to enable it again.

The tempting shortcut is to post a failed PayEvent in these cases. I don't want that: listeners probably take a PayEvent as the end of a payment, and a request that was never sent is a different thing. It would also change what existing screens receive. Returning a value from pay doesn't fit either, since the function overrides one in IPayInterface and returns before the prepay data is in. An optional constructor parameter, onLaunch, with a null default leaves every WechatPayDelegate() call compiling and changes nothing for those who skip it.

I want the callback to carry a small enum rather than a Boolean, because the sensible reaction differs. With NOT_INSTALLED, retrying is pointless and another payment method is the better offer. With PREPAY_FAILED, a retry may work. REJECTED means the SDK would not take the request, and SENT means it did. SENT must not be read as paid, so its comment says that the payment outcome still follows separately.

Placement in the chain needs some care. I put doOnError after the map that calls genPayReq and before the doOnNext that sends. There it sees failures of both the fetch and the conversion, which are exactly what PREPAY_FAILED claims. If it sat after the send, an exception thrown by the screen's own callback would travel down and make the callback run a second time with a false failure. The price is that an exception thrown by registerApp or sendReq itself is not reported through onLaunch; it still reaches the MiniApiObserver as it does now. I accept that, since the SDK's normal way to refuse is the Boolean. doOnError only observes, so the error still goes on to the observer too.

Timing differs between the outcomes, and the comment should say so. NOT_INSTALLED arrives before pay returns, on the caller's thread, while the others come later on the main thread, where the header comment already places the sending. A late callback may reach a screen that is closing, because nothing in this chain ties the subscription to a screen; the screen has to allow for that.

Take two inputs. With WeChat absent, pay("A1", "s") today shows the toast and returns, and the caller gets nothing; with onLaunch set it gets NOT_INSTALLED as well, still without any request being made. With WeChat present and prepay data for which sendReq returns false, today the false is discarded and the chain carries on as though all were well. With onLaunch set, the caller gets REJECTED, and the same PayReq still flows on to the observer. When sendReq returns true, the value is SENT.

A test should pin down one callback value for each of these cases: not installed, a failing prepay source, and sendReq returning false and true. It should also check that registerApp still runs before sendReq, that a prepay error still reaches the observer, and that a callback which throws on SENT is not called again with PREPAY_FAILED. A last case builds the delegate without arguments and runs the same paths, to show that the null default is harmless.

@@ -3,7 +3,8 @@
  * checks that WeChat is installed, fetches prepay data from UserRepository on the IO thread, turns
  * it into a PayReq on the main thread and sends it. The SDK's response comes back through
  * handleIntent, and checkPayResult turns a response into a PayEvent. All calls share one lazily
- * created IWXAPI.
+ * created IWXAPI. Whether WeChat could be opened at all is reported separately, through the
+ * optional onLaunch callback.
  */
 package com.gardetro.wuye.pay.wechat
 
@@ -28,7 +29,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
-class WechatPayDelegate(private val isNeedAppId: Boolean = false) : IPayInterface {
+/**
+ * onLaunch, when given, is told how each call of pay got on with opening WeChat. NOT_INSTALLED is
+ * delivered before pay returns, the other values later on the main thread, possibly when the
+ * calling screen is already closing.
+ */
+class WechatPayDelegate(
+    private val isNeedAppId: Boolean = false,
+    private val onLaunch: ((LaunchResult) -> Unit)? = null
+) : IPayInterface {
+
+    enum class LaunchResult {
+        /** The SDK took the request. This does not mean paid: the outcome follows as a PayEvent. */
+        SENT,
+
+        /** WeChat is missing, no request was made. */
+        NOT_INSTALLED,
+
+        /** The prepay data could not be fetched or turned into a PayReq. */
+        PREPAY_FAILED,
+
+        /** The SDK refused to send the request. */
+        REJECTED
+    }
 
     /**
      * Created on first use. The app id is passed only when isNeedAppId is true, but pay registers
@@ -58,7 +81,10 @@
 
     override fun pay(orderId: String, orderSign: String) {
         // Returns after the toast without making any request when WeChat is not installed.
-        if (!isAppInstall()) return
+        if (!isAppInstall()) {
+            onLaunch?.invoke(LaunchResult.NOT_INSTALLED)
+            return
+        }
 
 
         UserRepository.wechatPrepay(orderId, orderSign)
@@ -67,11 +93,17 @@
             .map {
                 genPayReq(it)
             }
+            // Stays ahead of the send, so that an exception from onLaunch below is not reported
+            // as a prepay failure.
+            .doOnError {
+                onLaunch?.invoke(LaunchResult.PREPAY_FAILED)
+            }
             .doOnNext {
                 // registerApp runs before every sendReq, so the request goes out under the
                 // configured app id even if the api was created without one.
                 payApi.registerApp(ApiKeys.WECHAT_APP_ID)
-                payApi.sendReq(it)
+                val sent = payApi.sendReq(it)
+                onLaunch?.invoke(if (sent) LaunchResult.SENT else LaunchResult.REJECTED)
             }
             .subscribe(object : MiniApiObserver<PayReq>(true) {
 
